The tooltip of a default tree structure shows only the service and the save date. The creation date is read from the tree and shown in the variable editor, but it cannot appear in the tooltip. A tree that has never been saved has no save date, and the tooltip still tries to format that empty date as a time. It probably fails there, and at best it shows nothing useful.

Add an option on the profile to include the creation date in the tooltip. It should be off by default. Also make an unsaved tree show a clear "not saved yet" text instead of a date. The tooltip of a saved tree with the option off should stay exactly as it is.

Today `getAdditionalInfo` builds its text from three things: the "Service" value, the description, and the "Saved" variable. The save date is taken with `VarListUtil.getTimeValueForName(variables, LBL_SAVED).toString()`, and that result goes straight into the string. The comment above that line admits that it relies on a Saved variable being in the list. In practice there is always one, because both `getVariables()` and `getVariables(Node)` put a Saved `DateAndTimeVariable` in third position.

The trouble is that the variable can be empty. The no-argument `getVariables()` builds the Saved variable without a value. `getVariables(Node)` can also end up with an empty `saved` string: the Version element may lack a "modified" attribute and the fallback `Saved` child may be absent. In both cases the time value asked for in the tooltip probably comes back as null. The direct `.toString()` would then throw. Even if it does not throw, an empty date tells the user nothing.

The second gap is the creation date. The profile reads it with some care: from the Version element's "created" attribute, or else from the `Created` child's `Date` attribute. It then shows it as a read-only variable. The tooltip is the quick overview of a tree in the selection view, and there it is invisible. Some views would like to see when a tree was created without opening it. Others want the tooltip kept short, as it is now. So this should be an option, not a change for everyone.

I keep the option on the profile instance, as a boolean that defaults to false. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. That constructor still calls `super(true)` exactly as before, so the parent sees no difference. I also add a getter and a setter, so code that receives a ready-made profile can switch the option without constructing a new one. The two subclasses of this profile rely on the implicit no-argument constructor. That constructor still exists and still ends in `super(true)`, so they compile and behave as today.

I considered switching the creation date on for everyone instead. That would change every tooltip in the program. The request is for an opt-in, and keeping the default tooltip byte-for-byte identical for saved trees is the safer promise. I also considered reading the option from the variables list, for example as a hidden variable. But the variables list is what `printPreamble` passes on to the parent for output, so putting presentation state there would risk leaking it into the written tree. A plain field on the profile keeps the option out of the data.

For the empty-date case, I add a small private helper that turns a named date variable into tooltip text. It first asks `VarListUtil.getValueStringForName(variables, label)` for the raw value, a call the file already makes in the same way. If that is null or empty, the helper returns a placeholder. Otherwise it calls `getTimeValueForName(...).toString()` as the current code does. A saved tree therefore gets exactly the text it gets today, and only the previously broken case takes the new path. The placeholder for Saved is "not saved yet". For Created I use "unknown", because a tree without a creation date is more likely an old or odd file than a new one.

Checking the raw string before asking for the time value is deliberate. I do not want to wrap the time call in a null check alone, for two reasons. An empty string is the value the profile itself produces for missing dates: `getAttribute` returns an empty string for an absent attribute, and `getVariables()` builds empty variables. Also, `getValueStringForName` probably returns an empty string rather than null for an empty date variable. That still has to be checked, which is why the helper accepts both null and empty. A value that is present but cannot be parsed still goes through `getTimeValueForName` unchanged. I leave that behaviour alone because it is not part of this task.

The text itself is built with a `StringBuilder`, so the optional segment can be added cleanly. It is description in bold, then "Service: '" plus the service plus "'". Then, only with the option on, comes " - Created: " and the creation text, and finally " - Saved: " and the save text. With the option off, the pieces join to the same sequence as the old concatenation: "<b>", description, "</b>\nService: '", service, "' - Saved: ", saved. The whole string still goes through `GuiUtil.multilineTooltipWrapper`, so wrapping stays as it is.

An example: take a tree loaded from a node whose Version element has created="2020-01-01 10:00" and modified="2021-05-03 12:30". Suppose the description is "Peak" and the service is "S1", and assume the time value prints back the stored text. Today the tooltip is "<b>Peak</b>\nService: 'S1' - Saved: 2021-05-03 12:30". With the option off, the new code gives exactly that. With it on, it gives "<b>Peak</b>\nService: 'S1' - Created: 2020-01-01 10:00 - Saved: 2021-05-03 12:30".

Second example: a fresh tree whose variables come from `getVariables()`, with an empty Saved and Created. Today `getTimeValueForName` probably returns null and the tooltip call throws. With the new code it gives "<b>desc</b>\nService: '' - Saved: not saved yet" with the option off. With it on, it gives "... - Created: unknown - Saved: not saved yet". The empty service comes from the parent's variables; I leave that part untouched.

One edge case is a list that has no Saved variable at all, for example when a caller passes a trimmed list. The helper treats a missing variable like an empty one, provided `getValueStringForName` returns null or empty for an unknown label. That is probably so, and it is the same lookup the method already uses for "Service". Another edge case is `getVariables(Node)` taking one date from Version and the other from a child element. The tooltip does not care where a date came from, because it only reads the Created and Saved variables.

Nothing else in the file needs to change. `getVariables`, `getVariables(Node)` and `printPreamble` keep their order and values. The option never reaches the written output, because `printPreamble` and `printParametersImpl` do not look at it. I update the comment in `getAdditionalInfo` so that it no longer claims the method relies on a Saved variable being present, and so that it shows both forms of the text. I extend the class comment with a short note on the tooltip. The constructor comment gains a sentence saying the default tooltip leaves out the creation date.

A test should fix four things. First, with the default constructor and a saved node, the tooltip matches the old format exactly. Second, with the flag on, the Created segment appears between the service and the Saved segment. Third, with the variables from `getVariables()`, the tooltip contains "Saved: not saved yet" and does not throw. Fourth, with the flag on and no creation date, it shows "Created: unknown". A further case should flip the option with the setter on an existing instance and check that the next tooltip reflects it.

@@ -21,7 +21,10 @@
  * A PeriodTree editor profile for the DefaultTreeStructure. <br/>
  * This profile has the same structure definitions (Name, Comment, child nodes) as the
  * parent class but instead of the standard Variables, it handles tariff information
- * from the tree descriptions of the DefaultTreeStructure.
+ * from the tree descriptions of the DefaultTreeStructure. <br/>
+ * The tooltip built by getAdditionalInfo shows the service and the save date, and can
+ * optionally show the creation date as well. A tree that has never been saved is shown
+ * as such instead of with an empty date.
  */
 
 public class DefaultTreeStructureProfile extends AbstractTariffStructureTreeDefinedProfile implements ClassProfile
@@ -37,14 +40,52 @@
   private static final String TAG_CREATED = "Created";
   private static final String TAG_SAVED = "Saved";
   private static final String ATTR_DATE = "Date";
+  // Tooltip texts
+  private static final String TXT_NOT_SAVED = "not saved yet";
+  private static final String TXT_UNKNOWN = "unknown";
+
+  /**
+   * Whether the tooltip also shows the creation date of the tree.
+   */
+  private boolean showCreatedInTooltip;
 
   
   /**
    * The flag passed to the parent constructor is handled there; this profile always passes true.
+   * The tooltip does not show the creation date.
    */
   public DefaultTreeStructureProfile()
   {
+    this(false);
+  }
+
+  /**
+   * The flag passed to the parent constructor is handled there; this profile always passes true.
+   *
+   * @param showCreatedInTooltip whether the tooltip also shows the creation date of the tree
+   */
+  public DefaultTreeStructureProfile(boolean showCreatedInTooltip)
+  {
     super(true);
+    this.showCreatedInTooltip = showCreatedInTooltip;
+  }
+
+  /**
+   * @return true if the tooltip shows the creation date of the tree
+   */
+  public boolean isShowCreatedInTooltip()
+  {
+    return showCreatedInTooltip;
+  }
+
+  /**
+   * Sets whether the tooltip shows the creation date of the tree.
+   *
+   * @param showCreatedInTooltip true to show the creation date
+   */
+  public void setShowCreatedInTooltip(boolean showCreatedInTooltip)
+  {
+    this.showCreatedInTooltip = showCreatedInTooltip;
   }
 
   @Override
@@ -130,11 +171,33 @@
   public String getAdditionalInfo(List<Variable> variables)
   {
 	  String service = VarListUtil.getValueStringForName(variables, "Service");
-	  // The tooltip reads e.g. "<b>desc</b>\nService: 'S1' - Saved: <time>". It relies on a Saved
-	  // variable being in the list, since the time value is used directly.
-	  String saved = VarListUtil.getTimeValueForName(variables, LBL_SAVED).toString();
-	  String info = "<b>"+getDescription(variables) + "</b>\nService: '" + service + "' - Saved: " + saved;
-	  return GuiUtil.multilineTooltipWrapper(info);
+	  // The tooltip reads e.g. "<b>desc</b>\nService: 'S1' - Saved: <time>", or with the creation
+	  // date enabled "<b>desc</b>\nService: 'S1' - Created: <time> - Saved: <time>". A tree that
+	  // has no save date yet shows "Saved: not saved yet" instead of a time.
+	  String saved = getTooltipDate(variables, LBL_SAVED, TXT_NOT_SAVED);
+	  StringBuilder info = new StringBuilder();
+	  info.append("<b>").append(getDescription(variables)).append("</b>\nService: '").append(service).append("'");
+	  if (showCreatedInTooltip)
+	  {
+		  String created = getTooltipDate(variables, LBL_CREATED, TXT_UNKNOWN);
+		  info.append(" - Created: ").append(created);
+	  }
+	  info.append(" - Saved: ").append(saved);
+	  return GuiUtil.multilineTooltipWrapper(info.toString());
+  }
+
+  /**
+   * Returns the date of the named variable as shown in the tooltip. If the variable is missing
+   * from the list or holds no value, the placeholder is returned instead.
+   */
+  private String getTooltipDate(List<Variable> variables, String label, String placeholder)
+  {
+	  String value = VarListUtil.getValueStringForName(variables, label);
+	  if (value == null || value.isEmpty())
+	  {
+		  return placeholder;
+	  }
+	  return VarListUtil.getTimeValueForName(variables, label).toString();
   }
 
   @Override
